The four H5 page URL builders only carry the token and the name. When a page needs one more query parameter, for example to open a particular record or to preselect a filter, each caller has to glue it onto the returned string by hand and remember to encode it. That is easy to get wrong, and a value containing "&" or "=" silently breaks the query. Each page URL builder should optionally accept further query parameters and append them encoded, in a predictable order. The existing two-argument calls must keep returning exactly the same URLs.

Today getAddPerson, getEditPerson, getStatistics and getQueryInfo each build the same shape of string: MainRetrofit.ENDPOINT_H5, then a page path, then "?token=" with the token appended unencoded, then "&name=" with EncodeUtils.urlEncode(name). The only difference between the four is the page path. None of them offers a way to add anything else to the query. A caller that needs an extra parameter has to take the returned string and append "&key=value" itself, with nothing reminding it that the value must be encoded the way the name already is.

That gap is the real weakness here. The name gets careful treatment while any extra value would get none. A value such as "a&b" appended raw would split into two parameters on the page side, and "x=y" would confuse the parser in a similar way. Since this class is the one place that knows how the H5 URLs are shaped, it is also the right place to append extra parameters correctly.

I will give each builder a second form that takes a Map<String, String> of extra parameters. The existing two-argument methods stay with the same signatures and delegate with a null map, so every current caller compiles unchanged and gets the same URL. This matters little today, because nothing elsewhere in the program calls these page builders; the presenters use only Rebase.get().

Rather than copy the extras loop four times, I will have all eight public methods go through one private helper, page(path, token, name, extras). The helper first builds the base exactly as the old lines did, with plain string concatenation: MainRetrofit.ENDPOINT_H5 + path + "?token=" + token + "&name=" + EncodeUtils.urlEncode(name). I deliberately avoid starting a StringBuilder from ENDPOINT_H5, because new StringBuilder(null) throws where concatenation would produce "null". Keeping the concatenation means the base string behaves the same in every case as before, including a null token, which still becomes "null" in the text. If extras is null or empty, the helper returns that base string unchanged. Only when there are entries does it copy the base into a StringBuilder and append "&", the encoded key, "=" and the encoded value for each entry.

I also considered a varargs form taking alternating keys and values. It reads compactly at the call site, but an odd count is easy to pass by mistake and would need its own error. A Map makes the pairing explicit, and it lets the caller choose the order: a LinkedHashMap keeps insertion order, and the helper simply follows the map's iteration order. I will say so in the comment, because a HashMap gives no stable order and someone comparing URLs in a test would trip over that.

Both the key and the value go through EncodeUtils.urlEncode, the same call already used for the name, so no new dependency is needed. The token remains the exception, appended as it is. I am not changing that, because the server and the pages probably rely on the token arriving exactly as issued, and re-encoding it could alter a token that is valid today. The javadoc above getAddPerson already warns about the token, so I will extend it to describe the extras, and update the class header, which currently says only that the token is added as it is and the name is URL-encoded.

The edge cases are entries with a null key or a null value. A null key has no sensible encoding, and a null value passed to urlEncode would either throw or turn into the text "null", depending on the library. Neither is what a caller means. I will skip such entries and document this, so that a map built from optional fields can be passed straight in without filtering it first. An empty-string value is different: it is a deliberate "key=" and goes through urlEncode like any other value.

As an example, take getEditPerson("t1", name). Under the current lines it returns ENDPOINT_H5 + "/edit_info.html?token=t1&name=" followed by the encoded name. Under the new lines the two-argument call returns the identical string. With a LinkedHashMap holding "type" -> "2" and then "q" -> "a&b", the three-argument form returns that same string followed by "&type=2&q=a%26b". The ampersand inside the value is encoded rather than starting a new parameter. If the same map also held "skip" -> null, that entry would simply not appear.

The same example applies to getStatistics and getQueryInfo with "/statistics.html" and "/search_info.html". For getAddPerson the path is "/survey_regist.html". I need to take care to carry each path over exactly, since moving the literals into the helper calls is the one place where a typo could quietly change a URL that currently works.

Apart from the helper, the new overloads and the comment text, the only other change is an import of java.util.Map next to the existing java.util.List. IMain, get() and the retrofit field are untouched, so the Retrofit side is unaffected.

A test should pin down three things. Each two-argument builder must return exactly what the old concatenation produced for a given token and name. Extras must appear after the name in the map's iteration order, with keys and values encoded and a value containing "&" kept as one parameter. A null map, an empty map, and entries with a null key or value must add nothing. Such a test can compare against a string built from MainRetrofit.ENDPOINT_H5 directly, so it does not depend on which endpoint is configured.

@@ -2,7 +2,8 @@
  * Gives the app one shared IMain, the Retrofit interface for the server's POST endpoints, and
  * builds the URLs of the H5 pages. Every endpoint takes a Request body and returns an Observable
  * of a Response wrapper, typed with its payload where one is declared. The page URL builders add
- * the token as it is and URL-encode the name.
+ * the token as it is and URL-encode the name. Each builder also accepts optional extra query
+ * parameters, which are appended after the name with both key and value URL-encoded.
  */
 package cn.com.norronix.gsqmcb.api;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -47,24 +49,58 @@
 
     /**
      * The token is appended without encoding, so it must already be valid in a query string, while
-     * the name is URL-encoded.
+     * the name is URL-encoded. The overloads taking extras append each entry after the name, in the
+     * map's iteration order, with key and value URL-encoded; use a LinkedHashMap for a fixed order.
      */
     public static String getAddPerson(String token, String name) {
-        return MainRetrofit.ENDPOINT_H5 + "/survey_regist.html?token=" + token + "&name=" + EncodeUtils
-                .urlEncode(name);
+        return getAddPerson(token, name, null);
+    }
+
+    public static String getAddPerson(String token, String name, Map<String, String> extras) {
+        return page("/survey_regist.html", token, name, extras);
     }
 
     public static String getEditPerson(String token, String name) {
-        return MainRetrofit.ENDPOINT_H5 + "/edit_info.html?token=" + token + "&name=" + EncodeUtils.urlEncode(name);
+        return getEditPerson(token, name, null);
+    }
+
+    public static String getEditPerson(String token, String name, Map<String, String> extras) {
+        return page("/edit_info.html", token, name, extras);
     }
 
     public static String getStatistics(String token, String name) {
-        return MainRetrofit.ENDPOINT_H5 + "/statistics.html?token=" + token + "&name=" + EncodeUtils.urlEncode(name);
+        return getStatistics(token, name, null);
+    }
+
+    public static String getStatistics(String token, String name, Map<String, String> extras) {
+        return page("/statistics.html", token, name, extras);
     }
 
     public static String getQueryInfo(String token, String name) {
-        return MainRetrofit.ENDPOINT_H5 + "/search_info.html?token=" + token + "&name=" + EncodeUtils.urlEncode
-                (name);
+        return getQueryInfo(token, name, null);
+    }
+
+    public static String getQueryInfo(String token, String name, Map<String, String> extras) {
+        return page("/search_info.html", token, name, extras);
+    }
+
+    /**
+     * Builds ENDPOINT_H5 + path with the token as it is and the name URL-encoded, then appends every
+     * entry of extras as "&key=value" with both parts URL-encoded. A null or empty map adds nothing,
+     * and entries with a null key or a null value are left out.
+     */
+    private static String page(String path, String token, String name, Map<String, String> extras) {
+        String url = MainRetrofit.ENDPOINT_H5 + path + "?token=" + token + "&name=" + EncodeUtils.urlEncode(name);
+        if (extras == null || extras.isEmpty())
+            return url;
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            builder.append('&').append(EncodeUtils.urlEncode(entry.getKey()))
+                    .append('=').append(EncodeUtils.urlEncode(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     public interface IMain {
